The job detail tests mostly start from a job the user has never touched. Nothing opens a detail for a job that is already collected, was already signed up for on another phone, or failed to load the first time. A page that ignores the server's state in these cases would go unnoticed. Please cover them, and check that a refused sign-up leaves no second application.

The lookups for the title icons and the bottom button can also silently pick the wrong control when the expected one is missing. They should fail clearly instead.

The cases I want to cover share one feature: the job detail opens on something other than a clean slate. In the heart test the page opens on job 3, the heart is tapped, the test waits for `detail().collected == 1`, and then it compares the favourites with `listOf(3)`. In the sign-up test the first tap on "立即报名" also happens on a page that offers it. Both show the page following its own action. Neither shows that a newly opened page takes its starting state from the server.

That difference matters because the two can fail separately. A detail could update its local state correctly after a tap and still start every visit as uncollected. The user would then see an empty heart on a job they already collected, and tapping it would ask for the wrong thing. The same goes for a sign-up made on another phone: a page that still offers "立即报名" invites a request the server refuses, which the user sees as "您已报名该岗位".

Before adding cases, I look at the helpers they depend on, because two of them are weak in exactly these states. `bottomButton` keeps clickable nodes whose text equals the requested label and returns the widest. Its comment says the related jobs' cards have buttons of their own. The width rule therefore only separates the bottom button from the cards while the bottom button carries the requested label.

Take a page whose bottom button reads "已报名" while a related card, assuming the cards use that wording, offers "立即报名". Today `bottomButton("立即报名")` filters out the real bottom button and returns the widest card button, and the test carries on against another job. With the new lines both labels are candidates, the wide bottom button wins, and the comparison fails with "立即报名" expected and "已报名" found. When the label is right, as with `bottomButton("已报名")` on that same page, the same node comes back as before.

I consider asserting in the new case that no "立即报名" exists anywhere on the page, but that would be wrong for the same reason: a related card may rightly offer it for a job the user has not signed up for. Choosing the widest button among the two known labels and then checking its text expresses what is actually meant. It keeps the width assumption the helper already makes and adds no new one about the cards.

`titleIcon` has a similar gap. It sorts the textless clickable nodes to the right of the title and indexes into them, with collect, share and more as the documented order. An index past the end throws, but a missing icon in front does not. If the heart were absent, the list would be share and more, and `titleIcon(0)` would return share today. With the new lines the list has size 2, the check for three fails under the message "title bar icons", and nothing is tapped. With all three present, index 0 is still collect.

For the collected case, the simplest honest setup is the app itself. The test collects job 3, goes back, and opens it again from row 4. `detail()` looks its view model up through the current back stack entry, so the second visit should get a fresh one, and its value 1 should come from the server rather than from the earlier tap. `open` waits for the title to match, so the detail has arrived by the time the test reads `collected`.

The favourites are compared straight after reopening, because opening a page must not toggle anything: they should still be `listOf(3)`. Then one tap has to lead to 0 and an empty list. That last step is the one a wrong starting state would break, since a page that believed the job uncollected would send another collect instead. To read favourites in both tests, I move the local function of the heart test up to the class with its request unchanged.

For the sign-up case, the setup has to come from outside the app, otherwise it repeats what the existing test does. `NetService.applyJob` already plays that role in the refusal part of the sign-up test with job 4, so I use it for job 2 before the page opens. The detail must then offer "已报名" at once. The existing test reaches that label only by tapping.

Showing the right label is not enough, because the button also has to behave as signed up. The existing test already follows "已报名" to the chat route, checks that `tmId` is "service_2", and returns to the detail. I want exactly the same steps for the job signed up elsewhere, so I gather them into one helper taking the expected contact id. All the checks stay: the route, the argument and the return to "岗位详情". In the new case I also require that no toast appears and that the applied list still holds only job 2, which rules out a hidden repeat of the sign-up.

The refusal part has a small hole of its own. It waits for the toast and compares its text, but says nothing about what the server keeps. A message can be right while a second application is recorded anyway. After the refusal the user has signed up for jobs 2 and 4, so the applied ids, sorted, must be `listOf(2, 4)`. A duplicate would give 2, 4, 4 and fail. I sort because the order of that page is not what this test is about, whereas the number of entries is.

The failed load is the third state. The test opens job 1 while only `api.course/getCourseDetail` is out, waits for the title bar, and lets the page settle. At that point the detail must not carry the job's title; without that check, an outage name that no longer matched anything would make the test pass for the wrong reason. After the outage it goes back and uses the normal `open`, which requires the real title to arrive. It then expects id 1, "招聘人数:10" and "18元/小时", and no recorded crash.

I deliberately do not cover a failed collect or a failed sign-up here. What the page should do then, whether toast, silence or rollback, is a product decision I would have to guess, and a test built on a guess fixes the wrong thing in place. Leaving the page and opening it again after an outage has only one sensible result, so it is safe to require.

What remains to be checked is whether the title bar really presents exactly three textless clickable nodes in every state these tests pass through, including a collected job, where the heart probably looks different but should stay clickable. The comments on `titleIcon` describe three icons, so I expect it to hold. If it does not, the failure will name the title bar icons rather than show up later as a puzzling timeout. No new import is needed, since every matcher and assertion involved is already in use.

@@ -145,15 +145,44 @@
     private fun titleIcon(index: Int): SemanticsNode {
         val at = composeRule.onAllNodesWithText("岗位详情").onFirst().fetchSemanticsNode().boundsInRoot
         // Keeps clickable nodes with no text that start at or after the title's right edge and
-        // overlap it vertically, sorted left to right; an index past the end throws.
-        return composeRule.onAllNodes(hasClickAction()).fetchSemanticsNodes()
+        // overlap it vertically, sorted left to right. A missing icon would move the others to its
+        // index, so all three must be there.
+        val icons = composeRule.onAllNodes(hasClickAction()).fetchSemanticsNodes()
             .filter { !it.config.contains(SemanticsProperties.Text) && it.boundsInRoot.left >= at.right && it.boundsInRoot.top < at.bottom && it.boundsInRoot.bottom > at.top }
-            .sortedBy { it.boundsInRoot.left }[index]
-    }
-
-    /** The detail's bottom button (the related jobs' cards have buttons of their own). */
-    private fun bottomButton(label: String) = composeRule.onAllNodes(hasClickAction() and hasText(label)).fetchSemanticsNodes()
-        .filter { it.config[SemanticsProperties.Text].joinToString() == label }.maxBy { it.boundsInRoot.width }
+            .sortedBy { it.boundsInRoot.left }
+        assertEquals("title bar icons", 3, icons.size)
+        return icons[index]
+    }
+
+    /**
+     * The detail's bottom button, which must read [label]. The related jobs' cards have buttons of
+     * their own, so the widest button of either label is taken first and its text checked then; a
+     * card's button never stands in for a bottom button that reads otherwise.
+     */
+    private fun bottomButton(label: String): SemanticsNode {
+        val labels = listOf("立即报名", "已报名")
+        fun text(node: SemanticsNode) = node.config[SemanticsProperties.Text].joinToString()
+        val button = composeRule.onAllNodes(hasClickAction() and (hasText(labels[0]) or hasText(labels[1]))).fetchSemanticsNodes()
+            .filter { text(it) in labels }.maxBy { it.boundsInRoot.width }
+        assertEquals(label, text(button))
+        return button
+    }
+
+    /** Taps the bottom button of a signed-up job, which must open the chat with [tmId], and returns to the detail. */
+    private fun chatAndBack(tmId: String) {
+        composeRule.clickNode(bottomButton("已报名"))
+        until { composeRule.nav().currentDestination?.route == "/chat?tmId={tmId}" }
+        // The chat route carries the job's contact id as tmId.
+        assertEquals(tmId, composeRule.nav().currentBackStackEntry?.arguments?.getString("tmId"))
+        composeRule.runOnUiThread { composeRule.activity.onBackPressedDispatcher.onBackPressed() }
+        waitFor("岗位详情")
+    }
+
+    /** The first favourites page of up to ten, reduced to job ids. */
+    private fun favourites() = runBlocking { NetService.jobCollectList(login.token, 1, 10) }.data.list.map { it.courseId }
+
+    /** The first page of up to ten sign-ups, reduced to job ids. */
+    private fun applied() = runBlocking { NetService.getApplyInfo(login.token, 1, 10) }.data.list.map { it!!.course.id }
 
     /**
      * Walks a classic view tree depth first, collecting every TextView, for content shown outside
@@ -235,12 +264,27 @@
     fun heartCollectsAndUncollects() {
         home()
         open("外卖骑手（兼职）", 4)
-        // The first favourites page of up to ten, reduced to job ids.
-        fun favourites() = runBlocking { NetService.jobCollectList(login.token, 1, 10) }.data.list.map { it.courseId }
         composeRule.clickNode(titleIcon(0))
         until { detail().collected == 1 }
         // Job 3 is the one opened at row 4.
         assertEquals(listOf(3), favourites())
+        composeRule.clickNode(titleIcon(0))
+        until { detail().collected == 0 }
+        assertEquals(emptyList<Int>(), favourites())
+    }
+
+    @Test
+    fun aJobCollectedEarlierOpensCollectedAndUncollects() {
+        home()
+        open("外卖骑手（兼职）", 4)
+        composeRule.clickNode(titleIcon(0))
+        until { detail().collected == 1 }
+        back()
+        // The second visit starts from what the server holds, and opening alone changes nothing.
+        open("外卖骑手（兼职）", 4)
+        assertEquals(1, detail().collected)
+        assertEquals(listOf(3), favourites())
+        // The first tap on a heart that starts out collected must uncollect.
         composeRule.clickNode(titleIcon(0))
         until { detail().collected == 0 }
         assertEquals(emptyList<Int>(), favourites())
@@ -286,19 +330,13 @@
         composeRule.clickNode(bottomButton("立即报名"))
         waitFor("已报名")
         // The server's applied list must hold only job 2.
-        assertEquals(listOf(2), runBlocking { NetService.getApplyInfo(login.token, 1, 10) }.data.list.map { it!!.course.id })
+        assertEquals(listOf(2), applied())
         // a new login does not sign up again (which the server would refuse, with a toast)
         login.relogin()
         composeRule.settle()
         // No toast after the relogin means no repeated sign-up was refused.
         assertEquals(0, ShadowToast.shownToastCount())
-        composeRule.clickNode(bottomButton("已报名"))
-        until { composeRule.nav().currentDestination?.route == "/chat?tmId={tmId}" }
-        // The chat route carries the job's contact id as tmId.
-        assertEquals("service_2", composeRule.nav().currentBackStackEntry?.arguments?.getString("tmId"))
-
-        composeRule.runOnUiThread { composeRule.activity.onBackPressedDispatcher.onBackPressed() }
-        waitFor("岗位详情")
+        chatAndBack("service_2")
         back()
         open("促销导购员", 9)
         // Signs up on the server first, so the button's own sign-up is refused and the app toasts
@@ -307,8 +345,41 @@
         composeRule.clickNode(bottomButton("立即报名"))
         until { ShadowToast.shownToastCount() > 0 }
         assertEquals("您已报名该岗位", ShadowToast.getTextOfLatestToast())
+        // The refused sign-up must not leave a second entry for job 4.
+        assertEquals(listOf(2, 4), applied().sorted())
         // Runs the main looper five seconds on, so the toast has expired before the test ends.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+    }
+
+    @Test
+    fun aJobSignedUpElsewhereOpensAsSignedUp() {
+        home()
+        // signed up on another phone, before this one opens the detail
+        runBlocking { NetService.applyJob(login.token, 2) }
+        open("小学生作业辅导", 3)
+        waitFor("已报名")
+        chatAndBack("service_2")
+        // The button led to the chat and sent no second sign-up, which the server would refuse.
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertEquals(listOf(2), applied())
+    }
+
+    @Test
+    fun aJobThatFailedToLoadOpensOnceTheServerIsBack() {
+        home()
+        outage("api.course/getCourseDetail") {
+            scrollTo(2)
+            composeRule.onAllNodesWithText("超市理货员（周末）").onFirst().performClick()
+            waitFor("岗位详情")
+            composeRule.settle()
+            // The outage must really have kept the job away, or the rest shows nothing.
+            assertTrue(detail().title != "超市理货员（周末）")
+        }
+        back()
+        open("超市理货员（周末）", 2)
+        waitFor("招聘人数:10", "18元/小时")
+        assertEquals(1, detail().id)
+        assertEquals(emptyList<Throwable>(), crashes())
     }
 
     @Test
